The match tests follow one match into one chat and stop. Three paths have no case: Bob declining after Ann has already accepted, a second match after "next" that has to open a chat and a server record of its own, and a like from only one side, which must not show the "you both liked each other" toast. The accept-and-join steps are also copied between tests, so each new case would copy them again. Cover these three paths, check that a chat ended by a report is recorded as ended, and keep every existing check as it is.

Every test that reaches a chat repeats the same steps: tap `match_accept`, have Bob answer with `bob.answerMatch(annId, true)`, wait until `host.top()` is a `VideoChatActivity`, then `bob.joinRoom()` and wait for the join. The first test waits for `views.getChildCount() == 2 && bob.seen.contains("joined")`, and the rejected-match test waits only for `bob.seen.contains("joined")`. The cases I want need the same steps again, and in one of them twice. So before adding anything I move these steps into two helpers. The first, `acceptIntoChat`, does the accept on both sides and returns the chat activity. The second, `bobJoins`, makes Bob join and waits until Ann's surface container holds two views and Bob has seen "joined".

Putting the stronger wait into `bobJoins` also serves the rejected-match test. It now waits for Ann's view count as well as Bob's "joined", so its check gets tighter. Nothing is dropped. The first test keeps `assertTrue(texts(chat).contains("Bob"))` right after the helper returns, and it keeps its comment about each side seeing the other.

The first missing case is a decline that comes after Ann has accepted. The rejected-match test has Bob decline while Ann's card is still unanswered. But once Ann taps accept, the screen is waiting for the other side, and that is a different state. A bug there could leave Ann stuck on a hidden card, or move her to a video chat that has no partner. The new test taps accept, has Bob decline, and then waits for the card to go and for `queued(annId)` to reach 2. It also asserts that `host.top()` is still the same `MatchActivity` and that `host.server.chats()` is empty. For the counts: `matchedWithBob` queues Ann once, so the count starts at 1. After the decline it is 2. Bob then queues again, both accept, they join, and Ann swipes to next, which brings the count to 3 with exactly one chat on the server, and that chat has ended.

The second case is a second chat in a row. The first test ends at "Ann is matching again" and only checks that Ann is queued a second time, that the new top is a `MatchActivity` other than the old one, and that the first chat's record has ended. Nothing shows that this new match screen can find someone and open a working chat. It could hold stale state from the first chat, such as the old room, the old card listener, or a flag saying a chat is already running. The new test runs the first chat to its end, takes the new `MatchActivity`, has Bob `enMatch(0)` again, and waits for the new screen's `match_userinfo` to show. Then it goes through `acceptIntoChat` and `bobJoins` once more and ends the second chat with the same swipe. After that it expects `queued(annId) == 3` and exactly two chat records. Both records must have ended, and the second must have been entered no earlier than the first was left.

The order of users in a record needs care. The first test asserts `record.userA.equals(bob.id) && record.userB.equals(annId)`. That holds there because Bob was waiting before Ann queued, so he is probably the first party. In the second match, Ann is already queued again after next, and Bob joins the queue later, so the order probably flips. Asserting a fixed order in the new cases would test how the stand-in server picks userA, which is not what these cases are about. So `assertChatEnded` accepts either order and checks `leaveTime >= record.enterTime`, the same condition the first test uses. The first test keeps its stricter one-line assertion unchanged, because its setup fixes the order.

Waiting for "joined" in the second chat has a trap. After the first chat, `bob.seen` already contains "joined", and also "offline". On its own, the wait on `bob.seen.contains("joined")` would pass at once. I could count the entries instead, but I am not sure `seen` is a list rather than a set, and clearing it might not be allowed. That is why `bobJoins` also requires `getChildCount() == 2` on the new chat's `surface_container`. That view belongs to the new activity, so the wait holds until Bob's view really arrives in the second chat. In the same way, the end of the second chat is judged by Ann's queue count, the chat count and the top activity, not by Bob's "offline", which is already true.

The third gap is in the like check. Right now the first test taps like, waits for Bob to get message type 3, calls `bob.like(annId)`, and then waits for the `chat_like_tips` toast. If the app showed that toast as soon as Ann tapped like, the test would still pass. I move the `both` string up and add `assertFalse(both.equals(ShadowToast.getTextOfLatestToast()))` after Ann's like and friend request have reached Bob, and before Bob likes back. Then the toast has to come from the mutual like. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The report test also gets more to check. Today it verifies that Bob saw "offline", that Ann is back on a match screen queued a third time, and that the server logged the report. It never checks that the server closed the chat record. In that test the earlier decline happened before any chat existed, so `host.server.chats().get(0)` is the reported chat. `assertChatEnded` on it confirms that a report really ends the chat on the server and not only on the phones.

I considered putting the decline-after-accept steps into the existing rejected-match test, since it already has a decline. But that test tells a story, a decline followed by a report, and its queue counts go up to 3. Adding another decline would shift those counts and make a failure harder to read. A separate test keeps each count tied to one event. Likewise, the second chat could be appended to the first test, but that test already runs to about forty lines across the gender popup, gold, masks, likes and next. A separate test that starts from `matchedWithBob` is quicker to read and fails for one reason only.

There is also a choice in how the helpers declare exceptions. `matchedWithBob` declares `InterruptedException`, but I don't know what `answerMatch` and `joinRoom` declare. The tests themselves declare `throws Exception`, so the two new helpers declare `throws Exception` too. That way they compile whatever those calls throw. `assertChatEnded` only reads fields and declares nothing.

The timeouts follow the existing ones: 5000 for reaching the chat and for a card to show in `matchedWithBob`, 3000 for joins and card changes, and 8000 for the end of a chat to reach both sides and the queue. The new cases add no waits longer than those the file already uses.

The class Javadoc lists the paths the test covers, so it has to change. It should name the second match after next and its own chat, and it should say that a rejection is covered both before and after Ann accepts. The rest of the description stays as written.

To sum up what each new check pins down: a decline after Ann accepts must leave her on the same match screen, queued again, with no chat. A match found after next must lead to a new chat with its own ended record. A one-sided like must not show the mutual-like toast. A report must close the server's chat record. No existing assertion is loosened, and the first test's fixed-order record check stays as it is.

@@ -3,6 +3,7 @@
 import static com.cynotro.rokk.AppHost.tap;
 import static com.cynotro.rokk.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,11 @@
 /**
  * The match tab: the gender choice (women cost gold Ann lacks: the charge dialog), a match with a
  * user waiting on the server, both accepting into a video chat that sees the other side join, a
- * like and a friend request reaching it, and "next" back to matching. Then the paths the match
- * checks: a rejected match, a report that ends the chat, a match left unanswered or open when the
- * screen closes, a queue that can't be reached, and gold short on the server.
+ * like and a friend request reaching it (the mutual like only once both have liked), "next" back to
+ * matching, and a second match after it that opens a chat of its own. Then the paths the match
+ * checks: a rejected match, whether or not Ann had accepted it already, a report that ends the
+ * chat, a match left unanswered or open when the screen closes, a queue that can't be reached, and
+ * gold short on the server.
  */
 public class VideoMatchTest extends AppTest {
 
@@ -67,16 +70,11 @@
         bob.enMatch(0);
         MatchActivity match = startMatch(home);
         assertTrue(host.runUntil(() -> texts(match).contains("Bob, "), 5000));
-        tap(match.findViewById(R.id.match_accept));
-        bob.answerMatch(annId, true);
-        assertTrue(host.runUntil(() -> host.top() instanceof VideoChatActivity, 5000));
-        VideoChatActivity chat = (VideoChatActivity) host.top();
+        VideoChatActivity chat = acceptIntoChat(match);
         assertTrue(texts(chat).contains("Bob"));
 
         // Bob's phone joins the room's channel: each sees the other, Ann's screen gets his view.
-        bob.joinRoom();
-        FrameLayout views = chat.findViewById(R.id.surface_container);
-        assertTrue(host.runUntil(() -> views.getChildCount() == 2 && bob.seen.contains("joined"), 3000));
+        bobJoins(chat);
 
         // The masks of the match tab are offered here too.
         tap(chat.findViewById(R.id.chat_mask_btn));
@@ -87,8 +85,10 @@
         assertTrue(host.runUntil(() -> bob.lastMessage(3) != null && bob.lastMessage(5) != null, 3000));
         assertEquals(annId, bob.lastMessage(3).getAsJsonObject("chatLikeInfo").get("targetUserID").getAsString());
         assertEquals(annId, bob.lastMessage(5).getAsJsonObject("friendMsgInfo").getAsJsonObject("optUserInfo").get("userID").getAsString());
+        // Ann's like alone is not mutual yet: only Bob's like back brings the tip.
+        String both = home.getString(R.string.chat_like_tips);
+        assertFalse(both.equals(ShadowToast.getTextOfLatestToast()));
         bob.like(annId);
-        String both = home.getString(R.string.chat_like_tips);
         assertTrue(host.runUntil(() -> both.equals(ShadowToast.getTextOfLatestToast()), 3000));
 
         // Next: the chat ends for both, on the server too, and Ann is matching again.
@@ -100,6 +100,32 @@
     }
 
     @Test
+    public void nextLeadsToASecondMatchAndAChatOfItsOwn() throws Exception {
+        MatchActivity match = matchedWithBob();
+        VideoChatActivity first = acceptIntoChat(match);
+        bobJoins(first);
+        host.swipe(first.findViewById(R.id.content_frame_layout), -400, 0);
+        assertTrue(host.runUntil(() -> bob.seen.contains("offline") && host.top() instanceof MatchActivity && queued(annId) == 2, 8000));
+        MatchActivity again = (MatchActivity) host.top();
+        assertTrue(again != match);
+
+        // Bob, free again, is found by the new match screen, and the two meet once more.
+        bob.enMatch(0);
+        assertTrue(host.runUntil(again.findViewById(R.id.match_userinfo)::isShown, 5000));
+        VideoChatActivity second = acceptIntoChat(again);
+        assertTrue(second != first);
+        assertTrue(texts(second).contains("Bob"));
+        bobJoins(second);
+
+        // Its end is recorded apart from the first one's.
+        host.swipe(second.findViewById(R.id.content_frame_layout), -400, 0);
+        assertTrue(host.runUntil(() -> host.top() instanceof MatchActivity && queued(annId) == 3 && host.server.chats().size() == 2, 8000));
+        assertChatEnded(host.server.chats().get(0));
+        assertChatEnded(host.server.chats().get(1));
+        assertTrue(host.server.chats().get(1).enterTime >= host.server.chats().get(0).leaveTime);
+    }
+
+    @Test
     public void rejectedMatchQueuesAgainAndAReportEndsTheChat() throws Exception {
         MatchActivity match = matchedWithBob();
         View card = match.findViewById(R.id.match_userinfo);
@@ -109,18 +135,40 @@
 
         bob.enMatch(0);
         assertTrue(host.runUntil(card::isShown, 3000));
-        tap(match.findViewById(R.id.match_accept));
-        bob.answerMatch(annId, true);
-        assertTrue(host.runUntil(() -> host.top() instanceof VideoChatActivity, 5000));
-        VideoChatActivity chat = (VideoChatActivity) host.top();
-        bob.joinRoom();
-        assertTrue(host.runUntil(() -> bob.seen.contains("joined"), 3000));
+        VideoChatActivity chat = acceptIntoChat(match);
+        bobJoins(chat);
 
         tap(chat.findViewById(R.id.chat_report_btn));
         View report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(report.findViewById(R.id.report_rude_text));
         assertTrue(host.runUntil(() -> bob.seen.contains("offline") && host.top() instanceof MatchActivity && queued(annId) == 3, 8000));
         assertTrue(host.server.logLines().stream().anyMatch(line -> line.startsWith("report from " + annId + " about " + bob.id)));
+        // The declined match made no chat: the reported one is the first, and it is over.
+        assertEquals(1, host.server.chats().size());
+        assertChatEnded(host.server.chats().get(0));
+    }
+
+    @Test
+    public void aMatchBobDeclinesAfterAnnAcceptedQueuesHerAgainWithoutAChat() throws Exception {
+        MatchActivity match = matchedWithBob();
+        View card = match.findViewById(R.id.match_userinfo);
+
+        // Ann accepts first; Bob's decline still ends the match, and no chat is opened.
+        tap(match.findViewById(R.id.match_accept));
+        bob.answerMatch(annId, false);
+        assertTrue(host.runUntil(() -> !card.isShown() && queued(annId) == 2, 3000));
+        assertTrue(host.top() == match);
+        assertTrue(host.server.chats().isEmpty());
+
+        // The same screen still takes the next match through to a chat.
+        bob.enMatch(0);
+        assertTrue(host.runUntil(card::isShown, 3000));
+        VideoChatActivity chat = acceptIntoChat(match);
+        bobJoins(chat);
+        host.swipe(chat.findViewById(R.id.content_frame_layout), -400, 0);
+        assertTrue(host.runUntil(() -> bob.seen.contains("offline") && host.top() instanceof MatchActivity && queued(annId) == 3, 8000));
+        assertEquals(1, host.server.chats().size());
+        assertChatEnded(host.server.chats().get(0));
     }
 
     @Test
@@ -201,6 +249,27 @@
         return match;
     }
 
+    /** Both accept the match on the screen: the video chat Ann is taken to. */
+    private VideoChatActivity acceptIntoChat(MatchActivity match) throws Exception {
+        tap(match.findViewById(R.id.match_accept));
+        bob.answerMatch(annId, true);
+        assertTrue(host.runUntil(() -> host.top() instanceof VideoChatActivity, 5000));
+        return (VideoChatActivity) host.top();
+    }
+
+    /** Bob's phone joins the chat's channel: each sees the other, Ann's screen holds his view. */
+    private void bobJoins(VideoChatActivity chat) throws Exception {
+        bob.joinRoom();
+        FrameLayout views = chat.findViewById(R.id.surface_container);
+        assertTrue(host.runUntil(() -> views.getChildCount() == 2 && bob.seen.contains("joined"), 3000));
+    }
+
+    /** A chat record between Ann and Bob, whichever of them came first, that has ended. */
+    private void assertChatEnded(StandInServer.Chat record) {
+        assertTrue(record.userA.equals(bob.id) && record.userB.equals(annId) || record.userA.equals(annId) && record.userB.equals(bob.id));
+        assertTrue(record.leaveTime >= record.enterTime);
+    }
+
     private MatchActivity startMatch(HomePageActivity home) {
         tap(home.findViewById(R.id.match_btn));
         host.follow();
